When the last stage of the licitação walk goes wrong, the test gives almost nothing to go on. A missing winners task prints a bare assertion failure. An empty history throws an index exception instead of failing an assertion. A search returning the wrong count only reports the count. Each of these failures should say which licitação, step or number was involved, and which rows were found.

The end of `associaPamsCriaLicitacaoEPercorreSeusPassos` checks what holds once the licitação has been reported as held. It checks the status, that a `LICITACAO_INFORMAR_VENCEDORES` task is pending, the first and last history rows, and that a search by the generated number finds exactly this licitação. Every one of these assertions has no message. `assertTrue(pendente(id, TaskDef.LICITACAO_INFORMAR_VENCEDORES))` fails with a plain AssertionError and no text. It does not say which task definition or which id was expected. `historico.get(0)` runs straight away, so an empty history ends the test with an index exception, probably "Index: 0, Size: 0", rather than an assertion failure. If the search finds 2 rows, `assertEquals(1, encontradas.size())` only prints "expected:<1> but was:<2>". It gives neither the number searched nor the ids found, and those are what tell a stale row from an earlier run apart from a broken filter. The generated number only makes collisions unlikely, not impossible, so this case is a real one.

I want these failures to explain themselves. The pending-task check will go through a small helper next to `pendente`. The helper asserts with a message naming the `TaskDef`, the id and the situation the test is in. I keep `pendente` itself, because the earlier checks in the walk still call it. The status and history assertions get messages that name the licitação id and the step they follow. Before any row is indexed, an explicit `assertFalse` on `historico.isEmpty()` turns an empty history into a readable failure. For the search, a wrong count now fails with the number searched, the expected id, the count and the ids actually returned. After that, the id comparison also carries the number in its message.

I considered changing every `assertTrue(pendente(...))` in the method to use the helper. I limit this work to the final stage, though, where the checks depend on the whole chain of steps before them. Those failures are the hardest to read back from a bare stack trace. The earlier checks keep their current form.

No check is dropped or loosened. The status, pending task, first action, last description, count of one and matching id are all still asserted with the same expected values. Only the failure text changes, and the empty-history guard fails exactly where an exception was thrown before. The id list is built by hand with a StringBuilder over `getId()`, which the test already calls on `TenderProcessBase`. That way it needs nothing beyond what the file uses, and `fail` comes from the existing static import of Assert.

For example, suppose the number is "4271/2026" and two rows with ids 42 and 17 are returned. Today the output reads "expected:<1> but was:<2>". With the new lines it reads "search by number 4271/2026 expected only licitação 42 but found 2: [42, 17]". If the history for licitação 42 is empty, the test used to stop on an index exception. It now fails with "licitação 42 has no history rows".

@@ -69,6 +69,11 @@
 		return !tasks.findPendingTask(id.toString(), def).isEmpty();
 	}
 
+	private void assertPendente(Object id, TaskDef def, String situacao) {
+		// Names the task definition, the id and the step, so a failure says which task is missing.
+		assertTrue("expected a pending " + def + " task for id " + id + " " + situacao, pendente(id, def));
+	}
+
 	@Test
 	public void associaPamsCriaLicitacaoEPercorreSeusPassos() throws Exception {
 		AssociacoesNupPamManager associacoes = fixture.lookup("AssociacoesNupPamManagerBean/local");
@@ -128,21 +133,34 @@
 		TenderProcess realizada = licitacaoManager.buscarLicitacaoComumComIdResolvendoLazy(id);
 		// Once the licitação is reported as held, it waits for winners, and a
 		// LICITACAO_INFORMAR_VENCEDORES task is pending.
-		assertEquals(StatusLicitacao.INFORMANDO_VENCEDORES, realizada.getStatus());
-		assertTrue(pendente(id, TaskDef.LICITACAO_INFORMAR_VENCEDORES));
+		assertEquals("status of licitação " + id + " after it was reported as held", StatusLicitacao.INFORMANDO_VENCEDORES,
+				realizada.getStatus());
+		assertPendente(id, TaskDef.LICITACAO_INFORMAR_VENCEDORES, "after the licitação was reported as held");
 
 		List<HistoricoLicitacao> historico = ((HistoricoLicitacaoManager) fixture.lookup("HistoricoLicitacaoManagerBean/local"))
 				.buscarHistoricoLicitacao(realizada);
 		// History runs oldest first: the first row records the creation, and the last holds the
-		// text given to the final step.
-		assertEquals(AcaoExecutadaLicitacao.CRIADA, historico.get(0).getAcao());
-		assertEquals("realizada", historico.get(historico.size() - 1).getDescricao());
+		// text given to the final step. An empty history fails here instead of on an index.
+		assertFalse("licitação " + id + " has no history rows", historico.isEmpty());
+		assertEquals("first history row of licitação " + id, AcaoExecutadaLicitacao.CRIADA, historico.get(0).getAcao());
+		assertEquals("last history row of licitação " + id, "realizada", historico.get(historico.size() - 1).getDescricao());
 
 		FiltroConsultarLicitacao filtro = licitacaoManager.criarFiltro();
 		filtro.setNumero(numero);
-		// Searching by the number alone must find only this licitação.
+		// Searching by the number alone must find only this licitação. On a wrong count the
+		// failure lists the ids found, so a leftover row from another run can be told apart.
 		List<TenderProcessBase> encontradas = licitacaoManager.buscarLicitacoesComFiltro(filtro);
-		assertEquals(1, encontradas.size());
-		assertEquals(id, encontradas.get(0).getId());
+		if (encontradas.size() != 1) {
+			StringBuilder ids = new StringBuilder();
+			for (TenderProcessBase encontrada : encontradas) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(encontrada.getId());
+			}
+			fail("search by number " + numero + " expected only licitação " + id + " but found " + encontradas.size() + ": ["
+					+ ids + "]");
+		}
+		assertEquals("licitação found by number " + numero, id, encontradas.get(0).getId());
 	}
 }
